The tests for K2BreakpointInstrumentationProvider spell out the same steps again and again: building a Kotlin log or condition breakpoint, requiring a result, and casting its compilation data. The test that compiles expressions against the frame also checks its two cases unevenly. A log expression has its complete parameters compared, while a condition has only its kind, descriptor and parameter names checked, so a wrong class, method or line there goes unnoticed. Remove the repetition and hold both kinds to the same full comparison. No existing check may be lost, and the provider stays as it is.

The test named "log expression and condition are compiled against the frame" handles two cases that differ in little. Each one wraps a text in an XExpression with KOTLIN, puts it in a cartBreakpoint, calls prepare and asserts non-null with `!!`. Each one then compares the kind and the fragment's descriptor and parameter names. The two halves are written differently, though, so a reader has to work out which differences are intended.

One of those differences is a real gap. For the log expression `sum`, the test builds an InstrumentationFragmentInfo and compares the whole BreakpointInstrumentationParameters, including `demo.Cart`, `total` and BREAKPOINT_LINE. For the condition `this`, it compares only the kind, methodDescriptor and parameterNames. Suppose the provider returned a conditional result with the descriptor `(Ldemo/Cart;)V` and the name `this`, but with a method other than `total`. The present three assertions would all pass. With a full comparison, the BreakpointInstrumentationParameters would differ and the test would fail.

I want one local assertion that takes the prepared result, the expected kind, the descriptor and the parameter name. It builds the expected fragment info from the result's own compilationData.className and getFragmentEntryMethodName(), just as the logging half does now. The logging case then passes LOGGING, `(I)V` and `sum`, which gives exactly the comparison it has today. The conditional case passes CONDITIONAL, `(Ldemo/Cart;)V` and `this`, which keeps its three checks and adds the class, method, line, entry method name and fragment class name. A single parameter name is enough, because both expressions are single names. I keep the function inside the test because only these two cases need it, and I name it assertPrepared so that a failure is easy to place.

The setup deserves small helpers on the class, next to prepare. One prepares a breakpoint from the text of a log expression and the other from the text of a condition, and both keep the `!!`. I prefer two named functions to one with a kind parameter. cartBreakpoint takes the condition as its first positional argument and the log expression by name, so a kind parameter would need a branch that says less than the two names do. Because both helpers insist on a result, they suit only expressions that should compile. A test that expects null should keep calling prepare directly, and a comment on the helpers says so.

The cast to KotlinInstrumentationCompilationData is the other repeated step. It appears twice in the reuse test and once in the conditional entry test, where it also needs an extra pair of parentheses before compiledData can be read. A private extension property on PrepareInstrumentationResult can hold the cast in one place. It stays an unsafe `as`, so a result with another data type still fails with a ClassCastException, as it does now.

The reuse test needs some care. Its point is that the same breakpoint object reaches the same kept data, and its comment says so. If I used the new condition helper there, each call would build a fresh breakpoint, and the test would exercise something else. So it keeps its `breakpoint` value and its two prepare calls, and only the casts change. Both assertSame checks still compare the same two objects and the same compiledData.

The loading test and the conditional entry test only get a shorter first step. Loading still starts from the log expression `sum`, and the entry test still starts from the condition `discounted`. In both, the `!!` simply moves into the helper, so a null result still stops the test before load is called. The stack trace merely gains one frame.

The one thing to confirm by running the class is the stronger conditional comparison. The provider probably fills in the class, method, line and entry method in the same way for both kinds, since the breakpoint sits on the same line in both cases. If the comparison fails, that points to a real difference between the kinds and should be looked into, not relaxed. No new test case is needed, because the strengthened one already pins down what was missing.

@@ -59,6 +59,15 @@
   private fun prepare(breakpoint: XBreakpoint<*>, restrictToClass: String = "demo.Cart") =
     provider.prepareForInstrumentation(project, breakpoint, restrictToClass, SuspendContextImpl(thread.frame(0)))
 
+  // The next two are for expressions that must compile; a test that expects null calls prepare.
+  private fun prepareLogging(text: String) = prepare(cartBreakpoint(logExpression = XExpression(text, KOTLIN)))!!
+
+  private fun prepareConditional(text: String) = prepare(cartBreakpoint(XExpression(text, KOTLIN)))!!
+
+  /** The compilation data under its Kotlin type, which also gives the compiled classes. */
+  private val PrepareInstrumentationResult.kotlinData
+    get() = compilationData as KotlinInstrumentationCompilationData
+
   /**
    * This is the loader of the class that declares the stopped method, demo.Cart, so the loaded
    * fragment classes can see demo.Cart.
@@ -95,19 +104,19 @@
 
   @Test
   fun `log expression and condition are compiled against the frame`() {
-    val logging = prepare(cartBreakpoint(logExpression = XExpression("sum", KOTLIN)))!!
-    // The entry method returns void and takes the frame's Int sum, so its descriptor is (I)V, in
-    // the class named after the compilation data's id.
-    val fragmentInfo = InstrumentationFragmentInfo(logging.compilationData.className, getFragmentEntryMethodName(), "(I)V", listOf("sum"))
-    assertEquals(BreakpointInstrumentationParameters("demo.Cart", "total", BREAKPOINT_LINE, fragmentInfo), logging.parameters)
-    assertEquals(InstrumentationKind.LOGGING, logging.compilationData.instrumentationKind)
-
+    // Both kinds stop at the same place; the entry method is in the class named after the
+    // compilation data's id.
+    fun assertPrepared(prepared: PrepareInstrumentationResult, kind: InstrumentationKind, descriptor: String, parameterName: String) {
+      val className = prepared.compilationData.className
+      val fragmentInfo = InstrumentationFragmentInfo(className, getFragmentEntryMethodName(), descriptor, listOf(parameterName))
+      assertEquals(BreakpointInstrumentationParameters("demo.Cart", "total", BREAKPOINT_LINE, fragmentInfo), prepared.parameters)
+      assertEquals(kind, prepared.compilationData.instrumentationKind)
+    }
+    // The entry method returns void and takes the frame's Int sum, so its descriptor is (I)V.
+    assertPrepared(prepareLogging("sum"), InstrumentationKind.LOGGING, "(I)V", "sum")
     // A condition alone makes the kind CONDITIONAL, and `this` is passed as the Cart receiver
     // under the plain name this.
-    val conditional = prepare(cartBreakpoint(XExpression("this", KOTLIN)))!!
-    assertEquals(InstrumentationKind.CONDITIONAL, conditional.compilationData.instrumentationKind)
-    assertEquals("(Ldemo/Cart;)V", conditional.parameters.fragmentInfo.methodDescriptor)
-    assertEquals(listOf("this"), conditional.parameters.fragmentInfo.parameterNames)
+    assertPrepared(prepareConditional("this"), InstrumentationKind.CONDITIONAL, "(Ldemo/Cart;)V", "this")
   }
 
   @Test
@@ -130,16 +139,16 @@
     // The same breakpoint object and the same context element reach the same kept data, and its
     // compiled classes are not made again.
     val breakpoint = cartBreakpoint(XExpression("discounted", KOTLIN))
-    val first = prepare(breakpoint)!!.compilationData as KotlinInstrumentationCompilationData
+    val first = prepare(breakpoint)!!.kotlinData
     val compiled = first.compiledData
-    val second = prepare(breakpoint)!!.compilationData as KotlinInstrumentationCompilationData
+    val second = prepare(breakpoint)!!.kotlinData
     assertSame(first, second)
     assertSame(compiled, second.compiledData)
   }
 
   @Test
   fun `loading defines the fragment class, whose logging entry prints the result`() {
-    val type = load(prepare(cartBreakpoint(logExpression = XExpression("sum", KOTLIN)))!!)
+    val type = load(prepareLogging("sum"))
     callEntry(type, vm.mirrorOf(42))
     // The debuggee's stdout arrives through the launched process; trim drops the line separator
     // that println adds.
@@ -154,9 +163,9 @@
 
   @Test
   fun `conditional entry reaches the stop method only when the condition is true`() {
-    val prepared = prepare(cartBreakpoint(XExpression("discounted", KOTLIN)))!!
+    val prepared = prepareConditional("discounted")
     val type = load(prepared)
-    val compiledClass = (prepared.compilationData as KotlinInstrumentationCompilationData).compiledData!!.classes.single()
+    val compiledClass = prepared.kotlinData.compiledData!!.classes.single()
     // The class is adjusted again only to learn the stop method name, which for CONDITIONAL does
     // not depend on the class bytes.
     val stopMethodName = compiledClass.bytes.adjustClassForInstrumentation("generated_for_debugger_fun", InstrumentationKind.CONDITIONAL).second!!
